The game has no way to keep anything between runs. Progress, options or best scores are lost as soon as the MIDlet exits, because the runtime only reads data from the JAR. A private record store field is declared, but nothing in the runtime appears to open or use it. Gameplay screens need a simple, shared way to save small pieces of data into numbered slots and read them back after a restart. That should include arrays of shorts, stored in the same big-endian layout the pak tables already use. A slot that was never written must read back as empty, not as an error.

The runtime already loads everything a screen needs from inside the JAR: strings through readLines, images and raw bytes through loadImage and loadBytes, and tables of shorts through readShorts. All of that is read-only. The one piece of persistent state in sight is the private static recordStore field, which starts at null and, as far as I can tell, is probably never opened anywhere. Screens that want to remember a level, a setting or a score have no helper to call. Each one would have to talk to RecordStore directly, and each would handle record ids and failures its own way.

I want the storage logic to live in this base class, next to the other resource helpers. It should be built on the existing recordStore field rather than a new mechanism, so every screen shares one store and one set of rules. The natural unit is a numbered slot. A screen asks for slot 0, slot 1 and so on, and never deals with record ids.

MIDP record ids start at 1 and are handed out in increasing order by addRecord. Mapping slot n to record id n + 1 keeps the slot numbers zero-based like everything else in this class, such as the key slots and the image table indexes. The awkward part is writing a slot whose record does not exist yet, for example slot 3 in a fresh store. setRecord on a missing id throws. So before writing, I keep adding empty records while getNextRecordID() is at or below the target id. In a fresh store getNextRecordID() returns 1. Saving slot 0 means id 1, so one empty record is added, the next id becomes 2, the loop stops, and setRecord(1, ...) replaces the empty contents. Saving slot 3 first creates ids 1 to 4 empty, then fills id 4. Slots 0 to 2 stay empty until something writes them.

Reading is the mirror image. If the id is at or beyond getNextRecordID(), the slot was never created and the load returns null without calling getRecord. If the record exists but has zero length, getRecord returns null by the MIDP contract, so a gap slot also reads as null. That gives callers one simple rule: null means nothing saved. getRecord returns a fresh array, so the caller owns the result, much as loadBytes hands back a copy rather than a view of dataBuffer.

Opening the store gets its own small method that creates it on first use and keeps it in recordStore. Both save and load call it, so no screen has to remember an open step, and init stays as it is. Opening in init would turn a storage failure into a startup problem, and most screens never touch saves at all. If openRecordStore throws, the method prints the exception in the same style as loadImage and returns false. The field stays null, saves return false and loads return null. Nothing propagates, which matches how every other loader in the class swallows exceptions and reports through its return value.

A matching close method sets the field back to null after closeRecordStore, so a later save simply reopens the store. Callers should close it when the game exits. Whoever owns the MIDlet lifecycle still has to be checked to make sure it calls this. An unclosed store usually survives on real handsets, but the spec asks for the close.

For structured data I want to reuse the byte order readShorts already decodes. There, a short is built as (msb << 8) | (lsb & 0xFF), big-endian, with the low byte masked because Java bytes are sign-extended. The save side writes (byte)(v >> 8) and then (byte)v for each short. The load side decodes with exactly the readShorts expression. Take 500: it is stored as 0x01, 0xF4, and it decodes as 256 | 244 = 500. Take -2: it is stored as 0xFF, 0xFE. On load, msb is (byte)0xFF, which is -1, and -1 << 8 is -256; OR-ing with 0xFE gives -2. Without the mask, the lsb of 500 would sign-extend to -12 and wreck the value. That is why I copy the expression exactly instead of rewriting it.

The short loader never writes past the caller's array. It reads bytes.length / 2 shorts, capped at data.length, and returns how many it filled, so an odd trailing byte is ignored just as in readShorts. It returns 0 for an empty or missing slot, so a caller can treat 0 as "use defaults". The short saver takes an explicit count, letting a screen persist the front of a larger working array. It rejects a negative count or one larger than the array before building anything.

I considered staging saved data through dataBuffer, like readPakChunk does, to avoid allocations. I decided against it. dataBuffer is tied to the loadedPak cache, and writing a save through it would mean setting loadedPak to -1 and forcing the next image load to reread its pak. Save data is small and rarely written, so a short-lived array per call costs little and leaves the pak cache alone. I also considered one record holding every value with fixed offsets. Separate slots are simpler: a screen can add a new kind of saved data without shifting or re-reading anyone else's.

Edge cases are a negative slot, which both save and load reject up front, and a null data array passed to the byte saver, which is stored as an empty record and so reads back as null. There is also a store whose ids have gaps from deleted records. Nothing here deletes records, but if some other code did, setRecord would throw InvalidRecordIDException. The catch turns that into a false return rather than a crash. A full device is handled the same way: addRecord or setRecord throws, the save reports false, and the game keeps running.

Nothing existing changes behaviour. The key handling, loaders, drawFrame and readShorts keep their current code. The only existing member involved is the private recordStore field, which gains a comment describing its slot mapping and gets a private name constant beside it. The class comment grows a clause about save slots. Callers such as the HUD, which already use readShorts(54, type, script), keep getting the same results.

A test should pin down several behaviours. A save followed by a load of a single slot returns equal bytes. Loading a slot beyond anything written returns null. Saving slot 2 first leaves slots 0 and 1 reading as null. A short round trip of 500, -2, 0 and -32768 returns the same values and a count of 4. Loading into an array shorter than what was saved fills only data.length entries and reports that count. After closeStore, a fresh save still succeeds because the store is reopened.

@@ -13,7 +13,8 @@
 /**
  * GameRuntime is the base class for gameplay screens.
  * It handles key input (debounce, repeats), loads game text/images from JAR,
- * provides helpers for clipped drawing and resource loading.
+ * provides helpers for clipped drawing and resource loading, and keeps small
+ * numbered save slots in a record store so progress survives a restart.
  */
 abstract class GameRuntime extends FullCanvas {
 
@@ -76,11 +77,37 @@
 
     public static int loadedPak;
 
+    /**
+     * Open record store behind the save slots, or null while closed. Slot n is kept in record
+     * n + 1, because record ids start at 1.
+     */
     private static RecordStore recordStore = null;
+
+    /* name of the record store that holds the save slots */
+
+    private static final String STORE_NAME = "GameSave";
 
     public InputStream openResource(String name) {
         // Open embedded resources from the JAR.
         return ((Object)this).getClass().getResourceAsStream(name);
+    }
+
+    /**
+     * Opens the save record store, creating it on first use. Returns false if the device refuses,
+     * in which case every save call fails and every load call finds nothing.
+     */
+    public boolean openStore() {
+        if (recordStore != null)
+            return true;
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (Exception ex) {
+            System.out.println("openStore exception");
+            ex.printStackTrace();
+            recordStore = null;
+            return false;
+        }
+        return true;
     }
 
     public void init() {
@@ -413,6 +440,49 @@
         return result;
     }
 
+    /**
+     * Writes data into save slot slot (0 or more), replacing what the slot held. Lower slots that
+     * were never written are created empty. Returns false on any failure.
+     */
+    public boolean saveRecord(int slot, byte[] data) {
+        if (slot < 0 || !openStore())
+            return false;
+        int id = slot + 1;
+        int len = (data == null) ? 0 : data.length;
+        try {
+            // Record ids are handed out in order, so empty records fill the gap up to this slot.
+            while (recordStore.getNextRecordID() <= id)
+                recordStore.addRecord(null, 0, 0);
+            recordStore.setRecord(id, data, 0, len);
+        } catch (Exception ex) {
+            System.out.println("saveRecord( " + slot + " ) exception");
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of save slot slot, or null if the slot was never written, is empty or could
+     * not be read.
+     */
+    public byte[] loadRecord(int slot) {
+        if (slot < 0 || !openStore())
+            return null;
+        int id = slot + 1;
+        byte[] result = null;
+        try {
+            // getRecord gives null for a zero-length record, so an empty slot also reads as null.
+            if (id < recordStore.getNextRecordID())
+                result = recordStore.getRecord(id);
+        } catch (Exception ex) {
+            System.out.println("loadRecord( " + slot + " ) exception");
+            ex.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public boolean isTextChar(char c) {
         // Filter out carriage return characters.
         if (c == '\r')
@@ -462,6 +532,20 @@
     }
 
     /**
+     * Closes the save record store. Call it when the game exits; the next save or load opens it
+     * again.
+     */
+    public void closeStore() {
+        if (recordStore == null)
+            return;
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+        recordStore = null;
+    }
+
+    /**
      * The file comes from the pak of entry num. Offset and length come from entry len. Returns the
      * byte count read into dataBuffer, or 0 on any failure.
      */
@@ -505,5 +589,40 @@
         }
     }
 
+    /**
+     * Stores the first count shorts of data in save slot slot, big-endian, in the same byte order
+     * readShorts decodes from the paks. Returns false if count is out of range or the save fails.
+     */
+    public boolean saveShorts(int slot, short data[], int count) {
+        if (count < 0 || count > data.length)
+            return false;
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            bytes[i * 2] = (byte)(data[i] >> 8);
+            bytes[(i * 2) + 1] = (byte)data[i];
+        }
+        return saveRecord(slot, bytes);
+    }
+
+    /**
+     * Reads save slot slot back into data, at most data.length shorts. Returns the number of
+     * shorts read, or 0 if the slot holds nothing. An odd trailing byte is ignored.
+     */
+    public int loadShorts(int slot, short data[]) {
+        byte[] bytes = loadRecord(slot);
+        if (bytes == null)
+            return 0;
+        int count = bytes.length / 2;
+        if (count > data.length)
+            count = data.length;
+        for (int i = 0; i < count; i++) {
+            int msb = bytes[i * 2];
+            int lsb = bytes[(i * 2) + 1];
+            // Same decoding as readShorts: lsb is masked because bytes are sign-extended.
+            data[i] = (short)((msb << 8) | (lsb & 0xFF));
+        }
+        return count;
+    }
+
 
 }
